A scan result carries the customer's two delay flags and the shipment's latest delivery time, but it cannot say whether a scan is actually late. Every caller has to compare times itself. Worse, a missing or unreadable latest delivery time is stored as the epoch, so a naive comparison treats every scan as hopelessly late. We want the scan result to answer, for a given scan time, whether the matched delivery is late and by how many minutes. It should also say whether a delay reason or a damage entry is then required. An unknown latest delivery time must never count as late.

The class already holds every input a delay decision needs. The customer flags `_CUS_ForceDelayReasonOnDelay` and `_CUS_ForceDamageOnDelay` are plain booleans that start false. The latest delivery time comes from `setSHI_LatestDeliveryTime`, which parses a string with the pattern "yyyy-MM-dd HH:mm". If parsing fails for any reason, including a null argument that makes `parse` throw, the catch block stores `new Date(0)` and prints the stack trace. The field itself also starts at `new Date(0)`. What the class does not do is combine these values. `getSHI_LatestDeliveryTime` hands out the raw `Date`, and that is all.

The real weakness is the epoch sentinel. It looks like a real instant. A caller that compares the current time against `getSHI_LatestDeliveryTime()` sees a deadline in 1970 and concludes the delivery is late. It then asks for a delay reason whenever the customer flag is set, even though the server never sent a usable deadline. Nothing lets a caller tell "no deadline" from "deadline at the epoch" without knowing about the sentinel. The scan handler copies the flags and the time one by one into its own data, which suggests the interpretation is probably scattered or repeated downstream.

So the scan result itself should answer the question. I add a private boolean `_HasSHI_LatestDeliveryTime`, false by default. The setter sets it to true only when `format.parse` succeeds and to false in the catch block. A second call to the setter therefore always reflects the latest input. A public `hasSHI_LatestDeliveryTime()` exposes it.

I prefer the flag to testing `getTime() == 0` at every use. It records the outcome of parsing rather than guessing from a value. It also keeps the fallback value and the printed stack trace exactly as they are. `getSHI_LatestDeliveryTime` keeps returning the epoch for an unknown time, so the scan handler, which passes that `Date` on, gets what it gets today.

On top of that comes `isDelayed(Date scanTime)`. It returns false without a scan time or without a readable latest delivery time. Otherwise it compares the scan against the deadline.

Precision matters here. The latest delivery time only has minute resolution: the pattern stops at "HH:mm", and trailing seconds in the string are ignored. A deadline of "14:30" most naturally means the whole minute 14:30 is still fine. So a scan counts as late only from the first millisecond of the following minute. The comparison is `scanTime.getTime() >= _SHI_LatestDeliveryTime.getTime() + MILLIS_PER_MINUTE`, with a new constant `MILLIS_PER_MINUTE = 60 * 1000L`. Without this rule, a scan at 14:30:40 against a 14:30 deadline would be 40 seconds late and force a delay reason. A driver looking at a clock that shows 14:30 would find that absurd.

`getDelayMinutes(Date scanTime)` returns 0 whenever `isDelayed` is false. Otherwise it returns the milliseconds between the deadline and the scan, divided by `MILLIS_PER_MINUTE` and rounded down. Because the lateness threshold is one full minute after the deadline, any delayed scan yields at least 1. There is never the odd case of "delayed by 0 minutes".

The delay rules themselves become `requiresDelayReason(Date scanTime)` and `requiresDamageOnDelay(Date scanTime)`. Each combines its customer flag with a private `isDelayedDelivery(Date scanTime)`. That helper also demands that the scan matched a delivery. A FoundNone, Error, TimedOut or Pending result has no delivery to be late, so asking the driver for a delay reason there makes no sense.

To express "matched a delivery" I add `isFound()` to the `Type` enum, true for `FoundOne` and `FoundMisplaced`. These are the same two results that `getDisplayResult` groups together. Elsewhere in the program the delivery class tests `_Result == ScanResult.Type.FoundOne || _Result == ScanResult.Type.FoundMisplaced` literally, so the pairing is an established notion and worth naming once on the enum. Adding a method leaves the constants, their resource ids and their protocol ids alone, so `getTypeForProtocolId` and anything stored by protocol id are untouched.

`isDelayedDelivery` uses `getResult()` rather than `getDisplayResult()`. `getDisplayResult` switches on the result and throws when it is still null. It also collapses a found result with several deliveries into Empty, which would hide a real match. So the helper checks `result != null && result.isFound()`. A result that was never set simply never requires delay input, instead of throwing from a question that should be harmless.

I considered taking the scan time from the clock inside these methods. Passing it in is better. The caller knows when the scan happened, which may differ from when the server answer arrives, and tests can pin exact instants without touching the system clock.

Time zones deserve a remark. The deadline string is parsed in the JVM's default zone, as the existing comment says. `scanTime` is an absolute instant. The comparison is correct as long as the device's zone matches the zone the server writes its times in, which is already an assumption of the current parsing. I leave that assumption as it is and only note it where the new methods are documented.

Here are worked examples with a deadline of "2024-03-05 14:30" in the device's zone. A scan at 14:30:40 gives `isDelayed` false and `getDelayMinutes` 0. A scan at 14:31:00 gives true and 1. A scan at 14:47:10 gives true and 17, since 17 minutes 10 seconds rounds down. With `setResult(FoundOne)` and the delay-reason flag true, `requiresDelayReason` at 14:47:10 is true. With FoundNone it is false. If the server sends an empty string, parsing fails and the stored time is the epoch, as before. `hasSHI_LatestDeliveryTime` is false, and every delay question answers false and 0. Under the present code a caller comparing 14:47:10 against that epoch would have called the delivery late by decades.

A test should pin several things. The minute boundary: 14:30:59.999 is on time and 14:31:00.000 is late. The flag must flip back to false when a valid time is followed by an invalid one. A null scan time gives false. Each customer flag gates only its own requirement. Only FoundOne and FoundMisplaced ever require delay input. `getSHI_LatestDeliveryTime` must still return `new Date(0)` after a failed parse. Finally, I extend the class header comment to describe the new answers and to state that the epoch stands for no latest delivery time, and the setter's comment to mention the parse flag.

@@ -2,7 +2,9 @@
  * Holds one scan's outcome: two numeric ids, a result Type, an undo flag, the matched deliveries,
  * and lists of package and freight bill scan ids. It also carries POD option flags, a default POD
  * type, two delay flags and a latest delivery time. All values come in through setters; the lists
- * start empty, the flags start false and the time starts at the epoch. getDisplayResult reduces
+ * start empty, the flags start false and the time starts at the epoch, which counts as no latest
+ * delivery time. For a given scan time it tells whether a matched delivery is late, by how many
+ * minutes, and whether the delay flags then demand a delay reason or damage entry. getDisplayResult reduces
  * the stored result to one Type and uses a single delivery's own result when the scan found
  * exactly one. The nested Type enum maps each result to a string resource and to a protocol number
  * used to read results back by id.
@@ -121,6 +123,15 @@
 			return mProtocolId;
 		}
 		
+		/**
+		 * True for the results that matched a delivery, FoundOne and FoundMisplaced. Only these
+		 * results have a delivery that delivery rules such as the delay checks can apply to.
+		 */
+		public boolean isFound()
+		{
+			return this == FoundOne || this == FoundMisplaced;
+		}
+		
 		public static Type getTypeForProtocolId(int protocolId)
 		{
 			// Searches all constants in order. Example: 3 yields FoundMisplaced, while an unknown
@@ -209,8 +220,68 @@
 			return _CUS_ForceDamageOnDelay;
 		}
 
+		/**
+		 * Returns the epoch when no latest delivery time could be read; check
+		 * hasSHI_LatestDeliveryTime before treating the value as a deadline.
+		 */
 		public Date getSHI_LatestDeliveryTime() {
 			return _SHI_LatestDeliveryTime;
+		}
+
+		/**
+		 * Tells whether the last call to setSHI_LatestDeliveryTime was given a time that could be
+		 * parsed. When it is false there is no deadline and nothing counts as delayed.
+		 */
+		public boolean hasSHI_LatestDeliveryTime() {
+			return _HasSHI_LatestDeliveryTime;
+		}
+
+		/**
+		 * Tells whether a scan made at scanTime comes after the latest delivery time. The latest
+		 * delivery time only holds whole minutes, so a scan anywhere inside that minute is still
+		 * on time; the scan is late from the first millisecond of the following minute. Both
+		 * times are instants, so the comparison assumes the device's time zone matches the one
+		 * the latest delivery time was written in. Without a scan time or without a readable
+		 * latest delivery time the answer is false.
+		 */
+		public boolean isDelayed(Date scanTime) {
+			if (scanTime == null || !hasSHI_LatestDeliveryTime())
+				return false;
+			return scanTime.getTime() >= _SHI_LatestDeliveryTime.getTime() + MILLIS_PER_MINUTE;
+		}
+
+		/**
+		 * Whole minutes between the latest delivery time and a delayed scan at scanTime, rounded
+		 * down, so at least 1 for any delayed scan. Returns 0 when the scan is not delayed.
+		 */
+		public long getDelayMinutes(Date scanTime) {
+			if (!isDelayed(scanTime))
+				return 0;
+			long lateMillis = scanTime.getTime() - _SHI_LatestDeliveryTime.getTime();
+			return lateMillis / MILLIS_PER_MINUTE;
+		}
+
+		/**
+		 * Tells whether a scan at scanTime needs a delay reason: the scan matched a delivery,
+		 * that delivery is delayed and the customer forces a delay reason on delay.
+		 */
+		public boolean requiresDelayReason(Date scanTime) {
+			return _CUS_ForceDelayReasonOnDelay && isDelayedDelivery(scanTime);
+		}
+
+		/**
+		 * Tells whether a scan at scanTime needs a damage entry: the scan matched a delivery,
+		 * that delivery is delayed and the customer forces damage input on delay.
+		 */
+		public boolean requiresDamageOnDelay(Date scanTime) {
+			return _CUS_ForceDamageOnDelay && isDelayedDelivery(scanTime);
+		}
+
+		private boolean isDelayedDelivery(Date scanTime) {
+			// Uses the stored result rather than getDisplayResult, which throws while no result
+			// is set and shows Empty for a match with several deliveries.
+			Type result = getResult();
+			return result != null && result.isFound() && isDelayed(scanTime);
 		}
 		
 		public void setPodNameAlwaysOptional(boolean podNameAlwaysOptional) {
@@ -246,12 +317,15 @@
 		public void setSHI_LatestDeliveryTime(String sHI_LatestDeliveryTime) {
 			// Parses in the JVM's default time zone. DateFormat.parse reads from the start of the
 			// string and ignores trailing text, so a value that also carries seconds still parses,
-			// with the seconds dropped.
+			// with the seconds dropped. Every call records whether parsing succeeded, so a failed
+			// value after a good one leaves no latest delivery time behind the epoch fallback.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			try {
 				_SHI_LatestDeliveryTime = format.parse(sHI_LatestDeliveryTime);
+				_HasSHI_LatestDeliveryTime = true;
 			} catch (Exception e) {
 				_SHI_LatestDeliveryTime = new Date(0);
+				_HasSHI_LatestDeliveryTime = false;
 				e.printStackTrace();
 			}
 		}
@@ -266,4 +340,7 @@
 		private boolean _CUS_ForceDelayReasonOnDelay = false;
 		private boolean _CUS_ForceDamageOnDelay = false;
 		private Date _SHI_LatestDeliveryTime = new Date(0);
+		private boolean _HasSHI_LatestDeliveryTime = false;
+
+		private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 }
